The text form of an agreement sign record misreports the record's state. The network flag appears as isNetSignSuccess, a name no field has and one that reads like an upload result. The sync status is missing, so two records that differ only there print the same. A country, language or sdk version that was never set shows as 'null' in quotes, just like real text.

Make the printed record use the field's own name, show the sync status, and tell unset text from set text. The user id must stay out, and the rest of the text should remain as it is.

The bean itself only holds values, so the one place where it says something about its own state is toString. That is also where it goes wrong. The string is built by plain concatenation, and three parts of it do not agree with the record: the label on the network flag, the absent sync status, and the quotes around text that was never set.

The label is the plainest case. The field is isNetSigned and the setter is setNetSigned, but the string prints the value after isNetSignSuccess=. Someone reading isNetSignSuccess=false would reasonably think an upload was tried and failed, while the bean only says that the network flag is not set. Searching the code for the printed name also leads to no field. Printing it as isNetSigned, in the same spot, removes both problems, and it matches how isLocalSigned is already printed under its own field name.

The sync status is a gap of a different sort. The comment in toString says outright that syncNetStatusType is left out along with userId. For the user id I want to keep that. For the sync status it hides something relevant, because ProtocolUploadApi fills it from uploadStatus on the same bean where it sets the local and network flags. Two records with equal flags and different sync statuses give identical text today, and that is exactly the difference a reader needs when looking at how far a sign record has got.

The third part comes from how Java joins strings. The code wraps sdkVersion, countryCode and language in quote characters without looking at them, so a null reference turns into the four letters null inside the quotes. A record with no language set and a record whose language is the word null then look the same. The quotes are meant to mark real text, so unset values should appear without them.

Take a bean with the local flag true, version 7, the network flag false, sync status 2, sign time 1000, sdk version 1.2, country CN and no language. At present it prints AgreementSpBean{isLocalSigned=true, signedVersion=7, isNetSignSuccess=false, signTime=1000, sdkVersion='1.2', countryCode='CN', language='null'}. With the new code it prints AgreementSpBean{isLocalSigned=true, signedVersion=7, isNetSigned=false, syncNetStatusType=2, signTime=1000, sdkVersion='1.2', countryCode='CN', language=null}. An empty language still prints as '', so empty and unset are distinct as well.

I considered making the fix in the setters, by storing an empty string when null comes in. That would change what the bean holds and returns, not just how it is shown, and such beans are probably saved and read back, so the stored content could shift too. It would also miss fields nobody ever set. The defect is in the presentation, so I keep the correction there and leave every stored value and field name alone.

The quoting rule is needed for three fields, so I put it in one small private static method instead of repeating the same conditional three times inside the return expression. It returns the bare word null for a null reference and the text between single quotes otherwise. I do not escape quote characters inside the text; the present code does not either, and country codes, languages and version strings are unlikely to contain them. The sync status goes directly after the network flag, since the two are read together, and the existing parts keep their order relative to each other.

I do not translate the sync status into words. It is a plain int that starts at 0, and the bean has no list of what the numbers mean. Inventing names here would risk a new misleading label of the same kind I am removing. The raw number is accurate, and whoever knows the upload code can interpret it.

Some comments have to move with this. The one in toString describes the omission and the odd label, and both statements become false. The field comments for the network flag and the sync status say very little, and the latter is hard to parse, so I state there that they are two independent values. The setters for the network flag and the user id have no description at all; I give them one, and the second mentions that the id does not appear in the text. That keeps the deliberate omission clear now that the sync status is no longer part of it.

The visible change is limited to the string. If some tool picks isNetSignSuccess out of saved log text, it would need the new name; I think that is improbable, but a search for the old label is worth doing. A test should compare the whole string for a filled bean, then check that two beans differing only in sync status print differently, that null, the empty string and the word null give three different results for each of the three text fields, and that a user id that was set does not occur in the output.

@@ -20,12 +20,14 @@
     private boolean isLocalSigned;
 
     /**
-     * The netSigned
+     * The netSigned, whether the agreement is signed on the network.
+     * It is a plain flag and does not tell how the last sync went, see syncNetStatusType
      */
     private boolean isNetSigned;
 
     /**
-     * That the user is sync signed status
+     * The status of syncing the sign state to the network, 0 unless set.
+     * It is independent of isNetSigned: setting one never changes the other
      */
     private int syncNetStatusType = 0;
 
@@ -162,6 +164,11 @@
         isLocalSigned = localSigned;
     }
 
+    /**
+     * 设置网络签名状态
+     *
+     * @param netSigned 网络签名状态
+     */
     public void setNetSigned(boolean netSigned) {
         isNetSigned = netSigned;
     }
@@ -202,19 +209,40 @@
         this.syncNetStatusType = syncNetStatusType;
     }
 
+    /**
+     * 设置用户id,toString 不会输出该值
+     *
+     * @param userId 用户id
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     @Override
     public String toString() {
-        // The string covers the sign flags, version, time, sdk version, country and language.
-        // userId and syncNetStatusType are left out, so they never appear in text built from it.
-        // The net flag is printed under the label isNetSignSuccess.
+        // The string covers the sign flags, sync status, version, time, sdk version, country and
+        // language, each under the name of its field.
+        // userId is left out on purpose, so it never appears in text built from it.
         return "AgreementSpBean{" + "isLocalSigned=" + isLocalSigned
-                + ", signedVersion=" + signedVersion + ", isNetSignSuccess=" + isNetSigned
-                + ", signTime=" + signTime + ", sdkVersion='" + sdkVersion + '\''
-                + ", countryCode='" + countryCode + '\'' + ", language='" + language + '\'' + '}';
+                + ", signedVersion=" + signedVersion + ", isNetSigned=" + isNetSigned
+                + ", syncNetStatusType=" + syncNetStatusType
+                + ", signTime=" + signTime + ", sdkVersion=" + quoteText(sdkVersion)
+                + ", countryCode=" + quoteText(countryCode)
+                + ", language=" + quoteText(language) + '}';
+    }
+
+    /**
+     * 为文本加上单引号,未设置的值输出为不带引号的 null
+     *
+     * @param text 文本,可以为 null
+     * @return 用于 toString 的文本 string
+     */
+    private static String quoteText(String text) {
+        // Without this check an unset value would look the same as the text "null".
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
     }
 
 }
